Recipients in the postcard list can only be ordered by first name today. Two recipients who share a first name, say two people called Alice, compare as equal, so their relative order depends on the list's previous order rather than on their names. There is also no way to order the list by surname, which is what people usually expect in an address list. I'd like versos to be sortable by first name with the last name breaking ties, and by last name with the first name breaking ties. The existing first-name ordering should keep working exactly as it does now.

The only ordering the class offers is `firstNameSorting`. It upper-cases `destinationInfo.firstname` on both sides and returns `name1.compareTo(name2)`. Nothing else is consulted. The store sorts its verso list with `Collections.sort(postCardVersoList, PostCardVerso.firstNameSorting)`. That sort is stable, so two versos whose first names are equal ignoring case keep whatever order they already had in the list. Take "Alice Martin" followed by "alice Dupont". Both names become "ALICE", compare returns 0, and Martin stays ahead of Dupont only because of insertion order. If the list is built in a different order, the displayed order changes even though the names have not.

The wallet adapter already displays `destinationInfo.firstname` together with `destinationInfo.lastname`. The last name is therefore part of what the user sees and is the natural tie-breaker. It is probably a plain String like `firstname`. A surname-first ordering is the other obvious need, and it fits the same mechanism: a public static `Comparator<PostCardVerso>` that callers hand to a sort.

One option is to change `firstNameSorting` so it also looks at the last name. I won't do that. Its documented contract is first names only, and its current callers get today's order. Quietly changing what an existing public comparator returns for ties is exactly the kind of difference I should not introduce unasked. Instead I'll add two comparators beside it in the same anonymous-class style: `fullNameSorting` compares first name, then last name, and `lastNameSorting` compares last name, then first name. Callers choose one by name, and `firstNameSorting` stays byte for byte the same.

Both new comparators need the same step: upper-case two names and compare them. Repeating that four times would be noisy, so I'll add a private static helper, `compareNames`. It follows the existing comparator's approach, `toUpperCase()` with the default locale, so "alice" and "ALICE" tie the same way in all three orderings. Switching to a fixed locale here would make the new orderings disagree with the old one on edge characters, which would be confusing.

Null handling needs a decision. The existing comparator throws if `firstname` is null. A last name, though, is much more likely to be missing on a contact, and a sort that throws halfway through because one recipient has no surname would make the new orderings hard to use. The helper therefore orders a null name before any non-null name, and treats two nulls as equal. I am not turning that into a general null guard. A verso with no `destinationInfo` at all still fails in the new comparators, just as it does in the old one, and the javadoc says so.

Some examples. For "Alice Martin" and "alice Dupont", `firstNameSorting` still returns 0. `fullNameSorting` ties on "ALICE" and then compares "DUPONT" with "MARTIN", so Dupont comes first whatever the input order. For "Bob Adams" and "Alice Martin", `firstNameSorting` puts Alice first, while `lastNameSorting` compares "ADAMS" with "MARTIN" and puts Bob first. For a recipient "Carl" with a null last name next to "Carl Brown", `fullNameSorting` ties on the first name and then places the null surname first.

Besides the comparators and the helper, two comments become inaccurate and need fixing. The class header says a single static comparator orders by first name. It now has to mention all three orderings. The javadoc of `firstNameSorting` should state that equal first names compare as 0 and point to the full-name ordering for breaking ties. No caller changes are needed. The store can switch to one of the new comparators later if that is wanted.

A test should check that `firstNameSorting` still returns 0 for "Alice Martin" against "alice Dupont". It should check that `fullNameSorting` orders that pair as Dupont before Martin regardless of input order, and that `lastNameSorting` puts "Bob Adams" ahead of "Alice Martin". It should also check that a null last name sorts first under both new comparators without throwing, and that two versos with identical names compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Back side of a postcard being built: message text, recipient contact, location, signature in
  * several forms, text styling, stamp look and a preview Uri. All of these sit in public fields
- * that callers set directly. A static comparator orders versos by the recipient's first name.
+ * that callers set directly. Static comparators order versos by the recipient's first name, by
+ * first then last name, or by last then first name.
  * toString and destinationInfoString both turn the recipient into an address through
  * ContactInfo.buidAdresse.
  */
@@ -20,7 +21,9 @@
 
     /**
      * Compares upper-cased first names. Example: "alice" and "Bob" become "ALICE" and "BOB", so
-     * alice sorts first. Both versos need a destinationInfo with a non-null firstname.
+     * alice sorts first. Both versos need a destinationInfo with a non-null firstname. Versos with
+     * equal first names compare as 0, so their relative order is left to the sort; fullNameSorting
+     * breaks such ties by last name.
      */
     public static Comparator<PostCardVerso> firstNameSorting = new Comparator<PostCardVerso>() {
         public int compare(PostCardVerso d1, PostCardVerso d2) {
@@ -29,6 +32,40 @@
 
             //ascending order
             return name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Compares upper-cased first names, then upper-cased last names when the first names are equal.
+     * Example: "Alice Martin" and "alice Dupont" tie on "ALICE" and then sort Dupont first. A null
+     * name sorts before any other name. Both versos need a destinationInfo.
+     */
+    public static Comparator<PostCardVerso> fullNameSorting = new Comparator<PostCardVerso>() {
+        public int compare(PostCardVerso d1, PostCardVerso d2) {
+            int result = compareNames(d1.destinationInfo.firstname, d2.destinationInfo.firstname);
+            if (result != 0) {
+                return result;
+            }
+
+            //ascending order
+            return compareNames(d1.destinationInfo.lastname, d2.destinationInfo.lastname);
+        }
+    };
+
+    /**
+     * Compares upper-cased last names, then upper-cased first names when the last names are equal.
+     * Example: "Bob Adams" and "Alice Martin" become "ADAMS" and "MARTIN", so Bob sorts first. A
+     * null name sorts before any other name. Both versos need a destinationInfo.
+     */
+    public static Comparator<PostCardVerso> lastNameSorting = new Comparator<PostCardVerso>() {
+        public int compare(PostCardVerso d1, PostCardVerso d2) {
+            int result = compareNames(d1.destinationInfo.lastname, d2.destinationInfo.lastname);
+            if (result != 0) {
+                return result;
+            }
+
+            //ascending order
+            return compareNames(d1.destinationInfo.firstname, d2.destinationInfo.firstname);
         }
     };
 
@@ -104,4 +141,18 @@
         return (this.destinationInfo != null) ? this.destinationInfo.buidAdresse() : null;
     }
 
+    /**
+     * Compares two names upper-cased, the way firstNameSorting does. A null name sorts before any
+     * non-null name, and two null names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.toUpperCase().compareTo(name2.toUpperCase());
+    }
+
 }
